Image downloads trust whatever the server sends back. A redirect (301, 302, 303 or 307) or an error page is read as if it were the image, so a moved picture never loads. An error page's bytes also overwrite the last good photo or pending image the client kept. A download that ends before its announced length still goes to the decoder, and the missing part is left as zeros. Downloads should follow a small number of redirects to the real image. Error responses, empty bodies and cut-short bodies should fail cleanly, without replacing previously kept bytes. The user still sees the same "can't load image" status.

Today fetchImage opens the URL with Connector.open and casts it to HttpConnection. It asks for getLength and immediately starts reading the body. It never looks at the response code. On MIDP, HttpConnection does not reliably follow redirects on its own. When a server answers 302 with a Location header, the code reads the short redirect body and hands it to Image.createImage. That throws, load catches the exception, and the user sees "can't load image" for a picture that exists one hop away. A 404 or 500 fails the same way, through the decoder rather than through any check of the status.

The worse side effect lies in where the bytes go. Before decoding, fetchImage stores raw in client.hubScreen.portraitBytes when the imageUrl contains "/profile/photo", and in client.pendingImage otherwise. An error page therefore replaces the last good download in one of those fields before the decode failure is noticed. The photo branches in load read portraitBytes back afterwards. A later showPhoto could then be fed an HTML error page instead of the earlier portrait.

The known-length read loop has a quieter bug. It is a do/while that adds bytesRead to offset before it tests for -1. Say contentLength is 1000 and the stream ends after 600 bytes. The next read returns -1, offset drops to 599, and the progress line shows 59%. The loop then exits because bytesRead is -1. raw still holds 400 trailing zero bytes, and it is stored and decoded as if complete. Depending on the format, the decoder either throws or produces a picture with a grey or black band. Either way a broken buffer has already gone into portraitBytes or pendingImage.

So the feature I want is a download that only ever produces bytes for a successful, complete response. Every failure should surface as an IOException before anything is stored. load already has the right handling for that. Its catch of IOException sets "can't load image" and returns without touching errorItem, so a later call to load retries. Routing the new failures through that same path means no new user-visible messages in the hub screen, and the retry behaviour is unchanged.

For redirects I am adding a private helper that opens the connection and returns it only when the status is in the 2xx range. For 301, 302, 303 and 307 it reads the Location header, closes the connection and tries again with the new URL. It gives up after a fixed limit of five hops with an IOException, so a redirect loop cannot keep the background thread busy forever. Any other status closes the connection and throws an IOException naming the status and URL. I considered leaving redirects to the platform and only checking for 200. The code already works around device quirks, such as not closing the stream on SonyEricsson, which suggests redirect behaviour cannot be assumed either. So following them explicitly is the safer choice.

Location headers are often relative, so I need a small resolver. An absolute value containing "://" is used as is. A value starting with "//" keeps the scheme of the current URL. A value starting with "/" keeps the scheme and host up to the first slash after "://". Anything else replaces the last path segment of the current URL, with any query string on the base dropped. For example, a current path of "/users/x/photo.jpg?s=1" with a Location of "thumb.jpg" resolves to "/users/x/thumb.jpg" on the same origin. A Location of "/img/a.png" resolves to the origin plus "/img/a.png". If the base somehow has no "://", the Location is returned as it stands rather than guessed at. Connector.open will then reject it or not, and that failure also becomes a "can't load image".

The response-code call happens inside a try that closes the connection on IOException and rethrows. That way a connection that fails partway does not leak. Each intermediate connection is closed before the next one is opened. Only the final, successful connection is returned and assigned to httpcon, so the existing finally block still closes it. The order of closing connection and stream, including the SonyEricsson exception, stays exactly as it is. While following a hop, I set the progress text to a "Redirecting image" message with the image index. This uses the same setProgress call that already shows "Loading... image [n]". Without it, the screen would sit on the loading text during what may be several round trips.

The known-length loop becomes a plain while loop over offset < raw.length. When read returns -1 before the buffer is full, it throws an IOException that reports how many of the announced bytes arrived. In the 1000-byte example above, the new code stops with "Image truncated at 600 of 1000 bytes". offset is never decremented, and nothing is stored. A full download is unaffected: each positive read advances offset, the percentage is shown after each read as before, and the loop ends with offset equal to contentLength. The rule that an end of stream stops the loop stays true, but an early end is now a failure rather than a silent stop, so the comment on the loop needs to say that.

The unknown-length branch already reads to the end of the stream correctly. There the only gap is an empty body, for instance from a 204 that passes the 2xx check. Previously that went to createImage with length zero and failed with an IllegalArgumentException. Throwing an IOException for an empty body gives the same user result, and it also keeps the empty array out of portraitBytes or pendingImage.

With those checks in place, the point where bytes are kept is only reached by a successful, non-empty, complete response. That is the guarantee I care about, and the comment above the storage lines should state it. Decode failures for a body that is complete but not an image still happen after storing, as they do today. I am leaving that alone: the bytes genuinely came from a 2xx response for that URL, and changing the order would change what the photo branches see in the normal case.

Callers see the same interface. The constructor, load, fetchImage's signature and thumbnail are unchanged. The test that calls fetchImage on a URL and asserts a non-null result still passes when that URL answers 200. When it answers with a redirect, that test now gets the image instead of an exception. The valrotro call sites construct the loader and call load exactly as before. The visible differences are that redirected images now appear, and that a failed download no longer clobbers the last kept portraitBytes or pendingImage.

Edge cases I am accounting for: a redirect without a Location header is treated as an error for that status. A sixth redirect is refused with its own message. A 304 is not a redirect here and is reported as an error, since no conditional request is ever sent. A 206 is accepted as 2xx, which is harmless because no range request is made. The percentage calculation keeps its existing integer arithmetic.

A test should pin down the following. A 302 to a relative path is followed and yields the image. A chain longer than five hops fails. A 404 leaves pendingImage and portraitBytes as they were before the call. A body that closes after part of its announced Content-Length raises an IOException rather than returning an Image. The resolver cases for absolute, scheme-relative, root-relative and path-relative Location values can be checked directly against expected strings.

Finally, the class header comment describes what fetchImage does with the bytes, and the catch in load explains how failures are handled. Both should mention that error responses, excessive redirects and truncated bodies end up in that catch before anything is kept. Otherwise a later reader would assume any downloaded bytes reach the storage fields.

@@ -4,8 +4,10 @@
  * by the reloading flag and by substrings of the image URL, some of them built from the user name.
  * The instance fields image, source, errorItem and reloading are shared between the caller and
  * that thread. fetchImage also keeps the raw bytes in hubScreen.portraitBytes or
- * client.pendingImage, and the photo branches read portraitBytes back afterwards. thumbnail is a
- * separate static helper that scales an image.
+ * client.pendingImage, and the photo branches read portraitBytes back afterwards. Downloads follow
+ * a limited number of redirects, and an error response, an empty body or a body shorter than its
+ * announced length fails the download before any bytes are kept. thumbnail is a separate static
+ * helper that scales an image.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 	private String imageUrl;
 	private int imageIndex;
 	private Image image;
+
+	// Most redirects followed for one image before the download is given up
+	private static final int MAX_REDIRECTS = 5;
 
 	// Constructor for the ImageLoader class
 	public ImageLoader(String source, valrotro client, int imageIndex, String imageUrl) {
@@ -103,6 +108,8 @@
 						}
 					} catch (IOException e) {
 						// Any exception ends the attempt here, with a status message only.
+						// Error responses, too many redirects and truncated downloads from
+						// fetchImage all end here as well, before any bytes are kept.
 						// errorItem stays unset, so a later call to load will try again.
 						ImageLoader.this.client.hubScreen.setStatus("can't load image");
 						return;
@@ -188,12 +195,15 @@
 		}
 	}
 
-	// Downloads the image, reporting progress and keeping the raw bytes
+	// Downloads the image, following redirects, reporting progress and keeping the raw bytes of a
+	// complete, successful response
 	public final Image fetchImage(String url) throws IOException {
 		HttpConnection httpcon = null;
 		DataInputStream dis = null;
 		try {
-			httpcon = (HttpConnection)Connector.open(url);
+			// Only a 2xx response comes back from here; redirects are followed and any other
+			// status throws
+			httpcon = openFollowingRedirects(url);
 			// getLength gives -1 when the server sends no length, and that case goes to the
 			// read-to-end branch below.
 			int contentLength = (int)httpcon.getLength();
@@ -202,17 +212,20 @@
 			dis = new DataInputStream(httpcon.openInputStream());
 			if (contentLength > 0) {
 				raw = new byte[contentLength];
-				int bytesRead = 0;
 				int offset = 0;
 				// The loop fills the buffer in as many reads as the stream needs. It stops when
-				// the buffer is full or when read reports the end of the stream.
-				do {
-					bytesRead = dis.read(raw, offset, (raw.length - offset));
+				// the buffer is full. An end of the stream before the announced length fails the
+				// download instead of decoding a partly filled buffer.
+				while (offset < raw.length) {
+					int bytesRead = dis.read(raw, offset, (raw.length - offset));
+					if (bytesRead == -1) {
+						throw new IOException("Image truncated at " + offset + " of " + contentLength + " bytes");
+					}
 					offset += bytesRead;
 					// Progress indicator
 					int pct = (offset * 100) / contentLength;
 					client.hubScreen.setProgress("Loading image " + pct + "%");
-				} while ((bytesRead != -1) && (offset < raw.length));
+				}
 			} else {
 				// the length is not known in advance (e.g. chunked): read to the end of the stream
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -221,7 +234,12 @@
 					bytes.write(block, 0, n);
 				}
 				raw = bytes.toByteArray();
-			}
+				if (raw.length == 0) {
+					throw new IOException("Empty image response");
+				}
+			}
+			// Only a complete, successful response reaches this point, so a failed download
+			// leaves the previously kept bytes in place.
 			// Profile photo bytes are kept for showPhoto and all other bytes go to the client.
 			// Either way, the raw download outlives the decoded Image.
 			if (imageUrl.indexOf("/profile/photo") != -1) {
@@ -251,6 +269,75 @@
 				// Ignore any error when closing a connection
 			}
 		}
+	}
+
+	// Opens the connection for an image, following redirects and rejecting error responses. The
+	// returned connection has a 2xx status; the caller closes it.
+	private final HttpConnection openFollowingRedirects(String url) throws IOException {
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection connection = (HttpConnection)Connector.open(current);
+			int status;
+			String location = null;
+			try {
+				status = connection.getResponseCode();
+				if (status >= 200 && status < 300) {
+					return connection;
+				}
+				if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+						|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+					location = connection.getHeaderField("Location");
+				}
+			} catch (IOException e) {
+				closeQuietly(connection);
+				throw e;
+			}
+			closeQuietly(connection);
+			if (location == null) {
+				throw new IOException("HTTP " + status + " for " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			client.hubScreen.setProgress("Redirecting image [" + imageIndex + "]");
+			current = resolveLocation(current, location);
+		}
+	}
+
+	// Closes a connection that is no longer needed, ignoring any error
+	private static void closeQuietly(HttpConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception error) {
+			// Ignore any error when closing a connection
+		}
+	}
+
+	// Turns the Location header of a redirect into an absolute URL, relative to the URL that sent it
+	private static String resolveLocation(String base, String location) {
+		location = location.trim();
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		String origin = (hostEnd == -1) ? base : base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		// A relative path replaces the last segment of the base path, ignoring any query
+		String path = (hostEnd == -1) ? "/" : base.substring(hostEnd);
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	// Scales an image to fit within 32x32 pixels, copying one pixel at a time
